Saving a payment account type always writes all five of its values, including those nobody touched. When two workstations have the same type open, whoever saves last silently puts back old values over the other's work: correcting a name can undo a new credit. Saving should write only what has been given a different value since the type was last loaded or stored, and should leave the database alone when nothing differs. Name and unit name may still be saved together. A save that fails must remain pending so it can be repeated. Creating a type must store the same row as today.

The present commit has one fixed statement. Whatever happened to the object beforehand, it sets NAME, UNITNAME, VALUESTEP, CREDIT and CREATE_BY_DEFAULT for the row with this id, taking all five from memory. The only case in which it writes nothing is an id of -1, meaning a type that has no row yet.

That is harmless as long as memory and table agree, but the object is a copy taken at some earlier moment. If another workstation changes the row in between, this copy is stale in every column the other user touched, and commit writes the stale values back without any sign that it did. The cause is that the object does not remember which of its values are news and which are merely what it was loaded with. The setters are plain assignments, so that knowledge is lost as soon as they run.

The way the class is used makes this more than theoretical. The account type tab hands all five field values back through the setters and then calls commit, even if the user altered just one of them. So a setter call cannot by itself count as a change; it has to be a call with a value different from the one held. The tab fills its number fields with Double.toString, and parsing that text gives back exactly the same double, so an untouched credit or value step compares equal and is not mistaken for an edit.

Take a type with id 7, name Gold, unit name h, value step 1.0, credit 0.0 and the default flag set. The user raises the credit to 50 and saves. Today the statement is UPDATE PAYACCTYPES SET NAME=?,UNITNAME=?,VALUESTEP=1.000000,CREDIT=50.000000,CREATE_BY_DEFAULT=1 WHERE ID=7, with Gold and h bound. If someone else set the value step to 0.5 a minute ago, it is back at 1. With the new behaviour the statement is UPDATE PAYACCTYPES SET CREDIT=50.000000 WHERE ID=7, and the 0.5 survives. If the user presses save without altering anything, today's full statement runs anyway; afterwards commit returns before it takes a connection from the pool.

I want the object to carry a set of changed columns. A small private enum names the five columns, and an EnumSet of it holds those whose value was replaced by a different one. Each setter compares old and new before assigning. Commit builds its SET list from that set, and the set is emptied once the write has gone through.

The other obvious design is to keep a second copy of all five values as last stored and compare at commit time. It would leave the setters alone and would notice when a value is changed and then changed back. I prefer the marks because of what happens after a failure. If an update throws, it is not always certain whether the database applied it. With a snapshot, a user who then restores the old value would see no difference and nothing would be written, although the row may hold the new one. With marks the column stays pending and the restored value is written. The price is that going from A to B and back to A before saving writes A once, which is at worst what happens today.

Re-reading the row before saving, or adding a version column, would detect real conflicts on the same value. That needs a change to the table and a decision about what the user is told, which is far more than this problem asks for. Two people editing the same credit will still end with the last one winning.

The two texts need special care. They are bound as parameters, and the call here passes exactly name and unitName. Whether update also takes a single bound value would have to be checked, so I keep to that form: if either text is marked, both are written, otherwise the statement goes out with no bound values at all. A renamed type therefore still carries its unit name along, but no longer touches the value step, credit or default flag. The binding order must be name first, and it is, because an EnumSet iterates in declaration order and NAME is declared before UNITNAME.

Comparison goes through Objects.equals on boxed values. That copes with a null name on either side, and for doubles it uses Double.equals, under which NaN equals itself, so setting NaN twice is not a second change. It also treats 0.0 and -0.0 as different, which costs one needless write at most.

The number formatting must not move. With a null Locale, %f gives a dot and six digits, so 0.5 is written as 0.500000 whatever the machine's language. Commit and insertNew each spell this out for themselves now. Since commit has to produce one value at a time, I need a method that gives the SQL text for a single column, and insertNew should use it as well. Otherwise the list of columns and the formatting would exist twice, and a sixth column could be added to one and forgotten in the other.

For insertNew this must be a change of construction only. A fresh type with the default numbers yields INSERT INTO PAYACCTYPES (NAME,UNITNAME,VALUESTEP,CREDIT,CREATE_BY_DEFAULT) VALUES (?,?,1.000000,0.000000,1) today, and walking the enum in order yields the same text. All columns belong in an insert regardless of marks, because a new row has nothing to preserve. Once the generated id has been read, the marks are cleared, since the row now holds everything the object holds. If reading the id throws, the id is not assigned and the marks remain, and commit still does nothing for such an object.

When the marks are cleared matters in commit too. They go only after update has returned. If it throws, control leaves through the finally block, the connection is released as before, and the marks are intact. Calling commit again then writes the same columns, even if the caller first sets the same values once more, because an equal value neither adds a mark nor takes one away. Setters on a type without a row also leave marks, which is harmless because commit checks the id first and insertNew clears them.

A type read from the database has to start with no marks. Loading probably assigns the fields directly and not through the setters, and that is the one thing to confirm, because otherwise every loaded type would look edited. The signatures of the setters, commit and insertNew stay as they are, so callers compile unchanged. What a caller can notice is that commit no longer rewrites untouched columns, and does not reach the database at all when there is nothing to write. Code that counted on commit to push an unmodified object back into the table would lose that, but I consider this the very behaviour to get rid of.

A test should pin the statement text for a single changed number, for a changed name (both texts, no numbers), for all five changed, and the absence of any statement when every setter receives the value already held. It should check that a failed update followed by a second commit sends the same columns again, that a third commit after success sends nothing, and that setting credit from 0 to 50 and back to 0 still writes CREDIT=0.000000. The insert text for a fresh type belongs there as well, compared with the full literal above, so that the shared column list cannot drift in order or format.

@@ -3,6 +3,10 @@
  * default) and saves it to PAYACCTYPES. An id of -1 marks a type that is not yet stored: insertNew
  * assigns the generated id, commit does nothing until then, and delete resets the id to -1 after
  * removing the type and the rows that refer to it.
+ *
+ * The setters mark the columns whose value they really change, and commit writes only those, so
+ * that saving one value does not put back stale copies of the others. insertNew always writes
+ * every column.
  */
 package com.zennenia.tc.pay;
 
@@ -12,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccType
 {
@@ -23,6 +30,24 @@
 	private double credit = 0.00;
 	private boolean createByDefault = true;
 
+	/**
+	 * The value columns of PAYACCTYPES. The constant names are the column names. NAME has to stay
+	 * ahead of UNITNAME, because their values are bound in that order.
+	 */
+	private enum Column
+	{
+		NAME,
+		UNITNAME,
+		VALUESTEP,
+		CREDIT,
+		CREATE_BY_DEFAULT
+	}
+
+	/**
+	 * Columns that were given a different value since the type was last loaded or stored.
+	 */
+	private final Set<Column> changed = EnumSet.noneOf(Column.class);
+
 	public AccType()
 	{
 
@@ -53,6 +78,7 @@
 
 	public void setName(String value)
 	{
+		markIfDifferent(Column.NAME, name, value);
 		name = value;
 	}
 
@@ -63,6 +89,7 @@
 
 	public void setUnitName(String value)
 	{
+		markIfDifferent(Column.UNITNAME, unitName, value);
 		unitName = value;
 	}
 
@@ -73,6 +100,7 @@
 
 	public void setValueStep(double value)
 	{
+		markIfDifferent(Column.VALUESTEP, Double.valueOf(valueStep), Double.valueOf(value));
 		valueStep = value;
 	}
 
@@ -83,6 +111,7 @@
 
 	public void setCredit(double value)
 	{
+		markIfDifferent(Column.CREDIT, Double.valueOf(credit), Double.valueOf(value));
 		credit = value;
 	}
 
@@ -93,25 +122,77 @@
 
 	public void setCreateByDefault(boolean value)
 	{
+		markIfDifferent(Column.CREATE_BY_DEFAULT, Boolean.valueOf(createByDefault), Boolean.valueOf(value));
 		createByDefault = value;
 	}
 
+	/**
+	 * An equal value leaves an existing mark alone, so a column that still waits to be written
+	 * stays marked.
+	 */
+	private void markIfDifferent(Column column, Object before, Object after)
+	{
+		if (!Objects.equals(before, after)) changed.add(column);
+	}
+
+	/**
+	 * Returns what stands for the column's value in a statement: a placeholder for the two texts,
+	 * which are bound as parameters, and a literal for the others.
+	 */
+	private String sqlValue(Column column)
+	{
+		// A null Locale means no localization, so %f writes a dot decimal point with six digits:
+		// 0.5 becomes 0.500000.
+		switch (column)
+		{
+			case VALUESTEP:
+				return String.format((Locale) null, "%f", new Object[]{Double.valueOf(valueStep)});
+			case CREDIT:
+				return String.format((Locale) null, "%f", new Object[]{Double.valueOf(credit)});
+			case CREATE_BY_DEFAULT:
+				return createByDefault ? "1" : "0";
+			default:
+				return "?";
+		}
+	}
+
+	/**
+	 * Writes the changed columns to the stored row. Does nothing if the type is not stored yet or
+	 * if no value differs from the one last loaded or stored.
+	 */
 	public void commit()
 			throws SQLException
 	{
-		if (id == -1) return;
+		if (id == -1 || changed.isEmpty()) return;
+
+		// The two texts are bound as a pair, so a change to either of them writes both.
+		Set<Column> columns = EnumSet.copyOf(changed);
+		boolean withTexts = columns.contains(Column.NAME) || columns.contains(Column.UNITNAME);
+		if (withTexts)
+		{
+			columns.add(Column.NAME);
+			columns.add(Column.UNITNAME);
+		}
+
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : columns)
+		{
+			if (assignments.length() > 0) assignments.append(',');
+			assignments.append(column.name()).append('=').append(sqlValue(column));
+		}
+		String query = "UPDATE PAYACCTYPES SET " + assignments + " WHERE ID=" + id;
 
 		SqlConnection xSqlConnection = null;
 		try
 		{
 			xSqlConnection = SqlPool.alloc();
-			// A null Locale means no localization, so %f writes a dot decimal point with six
-			// digits: 0.5 becomes 0.500000. The name and unitName values go in as bound parameters
-			// instead.
-			String query = String.format((Locale) null, "UPDATE PAYACCTYPES SET NAME=?,UNITNAME=?,VALUESTEP=%f,CREDIT=%f,CREATE_BY_DEFAULT=%d WHERE ID=%d", new Object[]{
-					Double.valueOf(valueStep),
-					Double.valueOf(credit), Integer.valueOf(createByDefault ? 1 : 0), Integer.valueOf(id)});
-			xSqlConnection.update(query, name, unitName);
+			if (withTexts)
+				xSqlConnection.update(query, name, unitName);
+			else
+				xSqlConnection.update(query);
+			// Reached only if the write went through. After an exception the marks stay, so the
+			// next commit tries the same columns again.
+			changed.clear();
 		}
 		finally
 		{
@@ -126,15 +207,27 @@
 		try
 		{
 			xSqlConnection = SqlPool.alloc();
-			String query = String.format((Locale) null, "INSERT INTO PAYACCTYPES %s VALUES %s", new Object[]{
-					"(NAME,UNITNAME,VALUESTEP,CREDIT,CREATE_BY_DEFAULT)",
-					"(?,?," + String.format((Locale) null, "%f,%f,%d", new Object[]{
-							Double.valueOf(valueStep), Double.valueOf(credit), Integer.valueOf(createByDefault ? 1 : 0)}) + ")"});
+			// A new row needs every column, whether it is marked as changed or not.
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (Column column : Column.values())
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(',');
+					values.append(',');
+				}
+				columns.append(column.name());
+				values.append(sqlValue(column));
+			}
+			String query = "INSERT INTO PAYACCTYPES (" + columns + ") VALUES (" + values + ")";
 
 			xSqlConnection.update(query, name, unitName);
 			// Reads the generated id through the same connection that did the insert, before that
 			// connection goes back to the pool.
 			id = xSqlConnection.queryLastAutoId("PAYACCTYPES");
+			// The new row holds all current values, so nothing is left for commit to write.
+			changed.clear();
 		}
 		finally
 		{
